When removing excess bikes fails partway through, the downgrade screen reports an error asking the user to try again, but the view model offers no way to do that from the error itself. What the user confirmed is forgotten as soon as the attempt ends, including the chosen main bike. Let the error dialog request a retry that continues the confirmed removal from the step that failed. It must not scrap bikes already scrapped or set a main bike that was already set. The first attempt, its messages and its final states should stay as they are.

The deletion runs in two stages inside one coroutine. If `currentDialog` requires a main bike, `setMainBike` runs first, and then `scrapBikesSequentially` works through `deleteBikeIds`. Either stage can fail, and the main-bike failure ends in a `DialogState.DeleteError` whose message tells the user to try again. Nothing behind that message supports a second attempt.

The cause is where the confirmed plan lives. `deleteBikeIds` and `currentDialog` are locals captured by the `viewModelScope.launch` block, and `DeleteError` carries only a message. Once the block returns, the list of bikes, the position in it and the chosen main bike are all gone. The user probably has to close the error and go through confirmation again, possibly choosing the main bike a second time.

The scrapping function is already close to supporting this. Its loop runs `for (i in index until bikeIds.size)`, so it can start in the middle of a list, yet `confirmDeletion` passes a literal 0. What is missing is something that remembers the failing `i`. I add a small private `PendingDeletion` holding `mainGarageId`, `bikeIds` and `nextIndex`, plus a nullable `pendingDeletion` field that the two failure branches fill in.

I considered having the retry recompute the bikes to scrap from `allBikes` and the current selection, since bikes that are already scrapped are removed from `allBikes` on failure. I prefer to store the confirmed list. Scrapping is destructive, and a recomputed list would follow any selection change made after the confirmation, so it could include a bike the user never agreed to scrap. Replaying the stored list limits the retry to what was confirmed.

Putting the plan inside `DeleteError` is the other obvious option. That would change the constructor of a public state class, which the compose code probably matches on and may construct for previews, as it already does with `ConfirmKeep`. It would also expose bike ids the UI has no use for. A private field leaves every existing state type as it is.

Take ids [10, 11, 12] with main bike 5, where `setMainBike` succeeds and the third scrap fails. Today `i` is 2 at that point, bikes 10 and 11 leave `allBikes`, the error appears, and neither the 2 nor the rest of the plan is kept. With the new code the failure branch stores `bikeIds` [10, 11, 12], `nextIndex` 2 and a null `mainGarageId`. `retryDeletion` then skips `setMainBike` and calls the loop with index 2, so only bike 12 is sent again. If that succeeds, the function finishes just as a first attempt would.

Now suppose `setMainBike(5)` itself fails. No scrap has been attempted, so I store the plan unchanged, with `mainGarageId` 5 and `nextIndex` 0. A retry calls `setMainBike(5)` again and starts scrapping only if that succeeds. The existing guarantee that a failure at this step leaves all bikes in place therefore holds on a retry too. When the dialog does not need a main selection, `confirmDeletion` passes null even if the dialog has a `mainGarageId`, which matches the current double condition.

`retryDeletion` must only act while the error is showing, so it returns unless `_dialogState.value` is a `DeleteError`. That check also covers a double tap: `runDeletion` sets `Deleting` before launching the coroutine, so a second call finds a different state and does nothing. It also makes a leftover `pendingDeletion` harmless, because both branches that produce a `DeleteError` write the field first. Repeated failures work as well: if a run starting at index 1 fails at `i` = 2, the stored index moves from 1 to 2.

The first attempt and the retry share `runDeletion`, so the progress state, the order of the two stages and the error texts have a single definition. `confirmDeletion` keeps its name and signature, and the `DowngradeViewModel` constructor is untouched, so the fragment that builds it is unaffected. The error dialog still needs a button that calls `retryDeletion`, and until then users see no difference. One thing to check is how the use case treats a scrap that took effect but was reported as a failure, because the retry sends that same id again.

Tests should use a fake use case that records its calls. One should fail the third of three scraps, retry, and assert that only the third id is sent again, that `setMainBike` ran once overall, and that the state ends in `Resolved`. Another should fail `setMainBike`, check that no scrap was sent, then retry and expect the main bike followed by every id in order. A third should call `retryDeletion` when no error is showing and while `Deleting` is active, and expect no calls in the first case and no additional run in the second.

@@ -4,8 +4,8 @@
  * and sets uiState to ExcessDetected or Resolved. Toggling bikes updates selectedGarageIds, and a
  * full selection opens a ConfirmKeep dialog where a main bike can be chosen. confirmDeletion first
  * sets the main bike when one is needed, then scraps each unselected bike in turn, ending in
- * Resolved or DeleteError. uiState, dialogState and allBikes are shared, and each step reads and
- * rewrites them.
+ * Resolved or DeleteError, and retryDeletion resumes from the step that failed. uiState,
+ * dialogState and allBikes are shared, and each step reads and rewrites them.
  */
 package com.sysazo.local.bike.presentation.mypage.downgrade
 
@@ -62,6 +62,8 @@
 
         object Deleting : DialogState()
 
+        // While this is shown, retryDeletion can continue the confirmed deletion from the step
+        // that failed.
         data class DeleteError(val message: String) : DialogState()
     }
 
@@ -80,6 +82,19 @@
      * bikeId.
      */
     private var allBikes: List<GarageEntity> = emptyList()
+
+    /**
+     * The part of a confirmed deletion that is still to be done. mainGarageId is null when no main
+     * bike has to be set, and bikeIds before nextIndex are already scrapped.
+     */
+    private data class PendingDeletion(
+        val mainGarageId: Int?,
+        val bikeIds: List<Int>,
+        val nextIndex: Int = 0
+    )
+
+    // Written whenever a deletion fails, just before DeleteError is shown.
+    private var pendingDeletion: PendingDeletion? = null
 
     init {
         checkDowngrade()
@@ -172,22 +187,43 @@
             return
         }
 
+        runDeletion(
+            PendingDeletion(
+                mainGarageId = currentDialog.mainGarageId
+                    .takeIf { currentDialog.needsMainSelection },
+                bikeIds = deleteBikeIds
+            )
+        )
+    }
+
+    /**
+     * Continues a failed deletion from the error dialog. It works on the bikes that were confirmed,
+     * not on the current selection, and does nothing unless DeleteError is shown.
+     */
+    fun retryDeletion() {
+        if (_dialogState.value !is DialogState.DeleteError) return
+        val pending = pendingDeletion ?: return
+        runDeletion(pending)
+    }
+
+    private fun runDeletion(pending: PendingDeletion) {
         // Set before the coroutine starts, so the dialog shows progress straight away.
         _dialogState.value = DialogState.Deleting
 
         viewModelScope.launch {
             // The main bike is set before any scrapping, so a failure here leaves all bikes in
             // place.
-            if (currentDialog.needsMainSelection && currentDialog.mainGarageId != null) {
-                val mainResult = downgradeCheckUseCase.setMainBike(currentDialog.mainGarageId)
+            if (pending.mainGarageId != null) {
+                val mainResult = downgradeCheckUseCase.setMainBike(pending.mainGarageId)
                 if (mainResult.isFailure) {
+                    pendingDeletion = pending
                     _dialogState.value =
                         DialogState.DeleteError("メイン設定に失敗しました。もう一度お試しください。")
                     return@launch
                 }
             }
 
-            scrapBikesSequentially(deleteBikeIds, 0)
+            scrapBikesSequentially(pending.bikeIds, pending.nextIndex)
         }
     }
 
@@ -196,6 +232,9 @@
         for (i in index until bikeIds.size) {
             val result = downgradeCheckUseCase.scrapBikeForDowngrade(bikeIds[i])
             if (result.isFailure) {
+                // Any main bike is already set by now, so a retry only has to scrap from i on.
+                pendingDeletion =
+                    PendingDeletion(mainGarageId = null, bikeIds = bikeIds, nextIndex = i)
                 // Bikes before the failing one were scrapped. For ids [10, 11, 12] failing at i =
                 // 2, 10 and 11 are removed from allBikes and the shown list, so a retry only
                 // targets 12.
